The project picker for a new wages sheet gives no feedback about its loading state. While the first load runs, after an empty reply, or after a failed request, the list is just blank. A failure shows a short toast and nothing stays on screen to retry from. Loads can also overlap: pulling down while the onResume load is still running starts a second request, and both refill the list. The screen should say whether it is loading, has no projects, or failed. After a failure, tapping should retry. Only one load should run at a time.

Today `loadData` starts a fresh `AsyncTask` every time it is called, and nothing records that one is already running. It is called from `onResume`, which also fires on the first showing right after `onCreate`. It is also called from the pull-to-refresh listener. If the user pulls down while the `onResume` load is still on the network, two posts to the same endpoint go out. Each one clears and refills `list` in its own `onPostExecute`, and each calls `listview.onRefreshComplete()`. Whichever finishes first stops the spinner. The second then replaces the rows again a moment later. The result is correct in the end, but the request is wasted and the rows change twice.

The second weakness is what the user sees when `list` holds nothing. Before the first reply arrives the list is blank. A reply whose `entry.result` is an empty array leaves it blank too. A null or empty `result`, an error `respCode`, or a reply without `entry` also leaves it blank. The first two cases in that last group show a toast that disappears after a moment. The `JSONException` case shows nothing at all. So there is no visible difference between "still loading", "you have no projects" and "the request failed". After a failure the only way to retry is to know that pulling down works on an empty list.

A third, smaller point follows from the first. `onPostExecute` runs on whatever activity created the task. Several wages screens call `Instance.finish()` on this picker. A load that is still in flight when the screen goes away would probably still call `showToastMsgShort` and `onRefreshComplete` on a finished activity.

I want one piece of state that drives both fixes. I will keep a reference to the most recent task, `loadTask`. `loadData` returns at once while that task's status is not `FINISHED`. This is safe for the pull-down case. The running task already ends with `listview.onRefreshComplete()`, so a spinner started by a pull that was ignored still stops when the running load completes. In `onDestroy` I cancel the task with `cancel(false)`. Cancellation happens on the main thread, and a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so nothing touches the UI afterwards. I avoid `cancel(true)`. Interrupting the worker thread in the middle of `WebUtil.doPost` gains nothing here, and the result is discarded either way.

I considered cancelling the running task and starting a new one on each call. That would make a pull-down always hit the server again. But the running request was sent moments earlier, and its answer is just as fresh. Cancelling also does not stop the post that is already on the wire. Letting the running task finish is simpler and sends fewer requests.

For the feedback I give the list an empty view. It is a `TextView` built in code, and `listview.setEmptyView` attaches it. `PullToRefreshListView` supports this directly, and the list shows the view whenever the adapter has no rows. Building it in code keeps the change inside the activity and needs no new layout resource. Three states matter, so I keep an int `loadState` with `STATE_LOADING`, `STATE_EMPTY` and `STATE_FAILED`. A small `showLoadState` method sets both the state and the hint text. The strings are plain Chinese literals, like the title and the existing toast. I also considered replacing the blank screen with another toast, but a toast cannot be tapped and does not stay on screen, which is the whole problem.

The hint changes at these points. `onPreExecute` switches it to loading, but only when `list` is empty. After returning from `AddWagesPutTypeActivity`, the rows already shown stay and the hint never appears. A successful reply that leaves `list` empty switches to the empty state. The error-`respCode` branch, the caught `JSONException`, and the null-or-empty `result` branch all switch to the failed state. In the two branches that already toast, the toast texts `entry.getString("respMsg")` and "访问服务器失败" are unchanged. The closing `listview.onRefreshComplete()` is still reached on every path, so the comment above it stays true.

Tapping the hint calls `loadData`, but only in the failed state. In the loading state a tap would be ignored by the guard anyway. In the empty state I would rather point the user to pulling down, which the hint text says. The handmark list probably still allows pulling from the start on an empty adapter, since it treats an empty adapter as "first item visible". I expect pull-down to keep working over the hint, but that is worth checking on a device.

Here is an example with the first showing and a server that returns no data. Today, `onResume` posts, `result` comes back null, the toast "访问服务器失败" flashes, and the screen stays blank. After the change, the hint first reads "正在加载项目…". When `result` is null the same toast appears, and the hint becomes "加载项目失败，点击重试". One tap starts a single new load, and the hint goes back to loading until the reply arrives.

A second example uses a reply with `respCode` 1 and `entry.result` as an empty array. Today `list.clear()` runs, the loop does nothing, `notifyDataSetChanged` runs, and the screen is blank with no message. After the change the same steps run, then `list.isEmpty()` is true, and the hint reads "暂无可选择的项目，下拉刷新". With a reply of two projects the rows appear as today. The hint stays hidden because the adapter is not empty.

Some edge cases. An error response while rows are already shown sets the state to failed, but the empty view is hidden behind the rows, so nothing visible changes except the existing toast. This matches the current rule that an error keeps the old projects. If the loop fails part-way, the list may hold some rows and `notifyDataSetChanged` is skipped. That is already the case today; the only new effect is the failed hint if the list happens to be empty. Item clicks still subtract one for the header row. Tapping the empty view does not go through `onItemClick`, so `list.get(position - 1)` cannot be reached with an empty list through the hint.

The `onResume` comment has to be corrected. It should say that a load still running is left to finish rather than doubled. The comment at the top of `loadData` keeps its meaning and moves below the new guard. The only new import is `android.view.Gravity`, used to center the hint. `TextView`, `View` and `AsyncTask` are already imported.

Nothing a caller relies on changes. `Instance` and `UUIDCODE` are still assigned in `onCreate` exactly as before. Three other wages screens read `UUIDCODE` as a `requestId`, four finish `Instance`, and both keep working. `loadData` stays public with the same signature. The request still sends only `type` 2 to the same path, so nothing on the server side is affected.

A test should pin down three behaviors. First, a second `loadData` call while the first task is still running issues no second post. Second, an empty `result` array leads to the empty state and not the failed one. Third, a null response leads to the failed state, and a tap on the hint then starts exactly one new load. It should also check that the existing `requestId` assertion in the wages tests still holds, since `onCreate` is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +57,18 @@
      */
     private List<ProjectInfo> list;
     private AddWagesChoProAdapter adapter;
+    /**
+     * Hint the list shows in place of rows while it holds no projects.
+     */
+    private TextView emptyView;
+    /**
+     * The load started most recently; loadData starts a new one only after it has finished.
+     */
+    private AsyncTask<Void, Void, String> loadTask;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +84,20 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen returns to the foreground, including the first showing
-        // right after onCreate.
+        // right after onCreate; a load started earlier that is still running is left to finish
+        // instead of being doubled.
         loadData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so a reply arriving after
+        // the screen has closed no longer touches the list or shows toasts.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void buildTitleBar() {
@@ -92,6 +116,7 @@
         // Only pulling down from the top triggers a refresh; there is no load-more from the
         // bottom.
         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        initEmptyView();
         // 设置下拉刷新监听器
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -115,13 +140,53 @@
         });
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry by tapping; pulling down works in every state.
+                if (loadState == STATE_FAILED) {
+                    loadData();
+                }
+            }
+        });
+        showLoadState(STATE_LOADING);
+        // The list shows this view in place of the rows whenever the adapter has no projects.
+        listview.setEmptyView(emptyView);
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == STATE_LOADING) {
+            emptyView.setText("正在加载项目…");
+        } else if (state == STATE_EMPTY) {
+            emptyView.setText("暂无可选择的项目，下拉刷新");
+        } else {
+            emptyView.setText("加载项目失败，点击重试");
+        }
+    }
+
     public void loadData() {
+        // A load that is still running refills the list and stops the pull-down spinner itself, so
+        // a second request is not started on top of it.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The network call runs in doInBackground; parsing and all UI changes run in onPostExecute
         // on the main thread.
-        new AsyncTask<Void, Void, String>() {
+        loadTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Only an empty list shows the loading hint; rows already shown stay until the
+                // new ones arrive.
+                if (list.isEmpty()) {
+                    showLoadState(STATE_LOADING);
+                }
             }
 
             @Override
@@ -165,19 +230,27 @@
                                 list.add(project);
                             }
                             adapter.notifyDataSetChanged();
+                            // A successful reply without projects is told apart from a failure.
+                            if (list.isEmpty()) {
+                                showLoadState(STATE_EMPTY);
+                            }
                         } else {
+                            showLoadState(STATE_FAILED);
                             showToastMsgShort(entry.getString("respMsg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadState(STATE_FAILED);
                     }
                 } else {
                     showToastMsgShort("访问服务器失败");
+                    showLoadState(STATE_FAILED);
                 }
                 // Reached after success, an error response, a caught JSONException or a failed
                 // request alike, so the pull-down spinner stops in each of those cases.
                 listview.onRefreshComplete();
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 }
